When one of the program/installation service tests fails, the output rarely says why. A missing installation link shows up as a bare NullPointerException. A relink that returns false says only "expected true". A program file that was unexpectedly rewritten shows two byte arrays. A missing programs directory shows up as a file-system exception from setup. Each failure should instead say which program and which expectation broke, and include the current program file where that helps. All existing checks must stay at least as strict as they are today.

The tests write program files into the real programs directory. They ask the service for resources and check paths, return values and file contents. Every check is correct as a check, but most of them fail with messages that tell the reader almost nothing. I want each failure to explain itself without changing what is checked.

The worst case is the repeated chain `program.getInstallation().getLocation().getFullPath()`. It appears twice in `relinkingRewritesTheProgramFile` and once in `gzippedProgramIsRead`. Suppose the service cannot resolve the attribute, for example because the gzipped file is not recognised as gzip. Then `getInstallation()` probably returns null, and the test dies with a NullPointerException inside the test method. The report never says the program "zip" named no installation. I want one helper, `installationPath`, that takes the program name for the message. It asserts the installation is there, then asserts it has a location, and only then returns the full path. I declare the intermediate values with `var`, so I do not depend on the exact return types of `getInstallation()` and `getLocation()`. The file already needs Java 11 for `Files.readString`, so `var` is available.

The relink assertions are the second weak spot. `assertTrue(program.setInstallation(installation("b")))` fails with "expected: <true> but was: <false>". The useful fact is what the program file looks like at that moment. Arguments are evaluated left to right, so a message built after the call shows the file as the call left it. I add a small `read` helper that returns the file's text. If the file cannot be read, it returns a description of the IOException instead of throwing. A message-building step then never masks the real assertion with a NoSuchFileException. The same helper replaces the direct `Files.readString` for `pick.urp`. If that file vanished, the reader now gets the `contains` failure and the unreadable notice rather than a raw exception. The test still fails in that case, so nothing is loosened. The `contains` checks keep their conditions and now say which expectation broke, followed by the XML. The final `assertFalse` keeps "already used" and adds that pick already links to b.

In `relinkingToAMissingInstallationChangesNothing`, the byte comparison currently reports an array index mismatch. I keep `assertArrayEquals` on the raw bytes, so the check is exactly as strict, and add a `Supplier<String>` message. It prints the rewritten keep.urp through `read`. A supplier is right here because the text is only needed on failure, and `read` throws no checked exception, so it fits in a lambda. The precondition `assertFalse(missing.exists())` and the refused relink get short messages that tell them apart.

The gzipped case cannot usefully print the file, since the content is compressed bytes. Its message names the rule being tested instead: installationRelativePath should win over installation. The helper's own messages already name "zip" if the installation is absent.

The two resource helpers, `program` and `installation`, pass the service's result straight through today. If the service returned null for a location, the next call in the test would throw a NullPointerException far from the cause. I add `assertNotNull` with the file name and directory. For the missing installation this is harmless: the test calls `exists()` on that resource, so the service probably hands back a non-null resource even for an absent file. The new assertion only turns an NPE into a named failure.

Setup has a similar gap. If `Directories.programs()` returned null, `new File(programs, ...)` would not throw but would resolve the file name against the working directory, and the tests would later throw on `programs.getPath()` without context. If it pointed at a directory that does not exist, `Files.writeString` would throw NoSuchFileException from `start`, and every test would be reported as failed in setup with that exception only. I assert the directory is non-null and is a directory, giving its path. After each write I assert the installation file is really there, because the whole suite rests on "an installation counts as existing as soon as its file is there". The existing comment stays true and stays in place.

I considered wrapping each test body in try/catch to attach context. That would hide stack traces and is not how JUnit tests in this file are written. Message arguments on the existing assertions, plus two tiny helpers, keep the style: assertions with a trailing message string, as the existing `assertTrue(xml.contains(...), xml)` already does. `java.io.IOException` is written fully qualified, matching how the file already uses `java.io.ByteArrayOutputStream`. Only `assertNotNull` needs a new static import.

Two examples show the difference. Suppose the gzipped program is read as plain text and yields no installation. Today the result is a NullPointerException at the line in `gzippedProgramIsRead`. With the helper, the report reads "program zip names no installation". Suppose instead the relink of pick to b is refused. Today the report is "expected: <true> but was: <false>". With the message it reads "relinking pick to b should succeed; pick.urp is now:" followed by the unchanged XML with installationRelativePath="a". That immediately shows the write never happened.

What must still hold afterwards: every assertion that existed still asserts the same condition with the same expected values. The added ones, non-null resources and directory and file existence, only fail where the old code would have thrown anyway.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ur.disk.Directories;
@@ -44,10 +45,14 @@
 		service = TestHost.start().get(ProgramInstallationService.class);
 		locations = new ConceptLocationFactory();
 		programs = Directories.programs();
+		assertNotNull(programs, "Directories.programs() returned no directory");
+		assertTrue(programs.isDirectory(), "programs directory does not exist: " + programs.getPath());
 		for (String each : new String[] {"a", "b"}) {
 			// Empty content is enough, because an installation counts as existing as soon as its
 			// file is there.
-			Files.writeString(new File(programs, each + ".installation").toPath(), "");
+			File file = new File(programs, each + ".installation");
+			Files.writeString(file.toPath(), "");
+			assertTrue(file.isFile(), "setup could not create " + file.getPath());
 		}
 	}
 
@@ -57,17 +62,21 @@
 		ProgramResource program = program("pick", "<URProgram name=\"pick\" installationRelativePath=\"a\"/>".getBytes(StandardCharsets.UTF_8));
 		// The name read from the program is resolved in the program's directory with the extension
 		// added, so "a" becomes programs/a.installation.
-		assertEquals(new File(programs, "a.installation").getPath(), program.getInstallation().getLocation().getFullPath());
+		assertEquals(new File(programs, "a.installation").getPath(), installationPath("pick", program),
+				"installation read from pick.urp");
 
 		// A successful relink returns true and rewrites the file. A second call with the same
 		// installation returns false.
-		assertTrue(program.setInstallation(installation("b")));
-		String xml = Files.readString(new File(programs, "pick.urp").toPath());
-		assertTrue(xml.contains("installationRelativePath=\"b\""), xml);
+		assertTrue(program.setInstallation(installation("b")),
+				"relinking pick to b should succeed; pick.urp is now:\n" + read("pick.urp"));
+		String xml = read("pick.urp");
+		assertTrue(xml.contains("installationRelativePath=\"b\""), "relinked pick.urp does not name b:\n" + xml);
 		// The rewritten file also records the program's directory.
-		assertTrue(xml.contains("directory=\"" + programs.getPath() + "\""), xml);
-		assertEquals(new File(programs, "b.installation").getPath(), program.getInstallation().getLocation().getFullPath());
-		assertFalse(program.setInstallation(installation("b")), "already used");
+		assertTrue(xml.contains("directory=\"" + programs.getPath() + "\""),
+				"relinked pick.urp does not record directory " + programs.getPath() + ":\n" + xml);
+		assertEquals(new File(programs, "b.installation").getPath(), installationPath("pick", program),
+				"installation of pick after relinking to b");
+		assertFalse(program.setInstallation(installation("b")), "already used: pick already links to b");
 	}
 
 	@Test
@@ -77,10 +86,11 @@
 		ProgramResource program = program("keep", xml);
 		InstallationResource missing = installation("missing");
 		// Precondition: setup never writes missing.installation.
-		assertFalse(missing.exists());
-		assertFalse(program.setInstallation(missing));
+		assertFalse(missing.exists(), "setup must not create missing.installation");
+		assertFalse(program.setInstallation(missing), "relinking keep to a missing installation should be refused");
 		// Identical bytes prove the file was not rewritten.
-		assertArrayEquals(xml, Files.readAllBytes(new File(programs, "keep.urp").toPath()));
+		assertArrayEquals(xml, Files.readAllBytes(new File(programs, "keep.urp").toPath()),
+				() -> "keep.urp was rewritten although the relink was refused:\n" + read("keep.urp"));
 	}
 
 	/** A gzipped program is read too; installationRelativePath wins over the legacy attribute. */
@@ -92,16 +102,40 @@
 			out.write("<URProgram name=\"zip\" installation=\"a\" installationRelativePath=\"b\"/>".getBytes(StandardCharsets.UTF_8));
 		}
 		ProgramResource program = program("zip", bytes.toByteArray());
-		assertEquals(new File(programs, "b.installation").getPath(), program.getInstallation().getLocation().getFullPath());
+		assertEquals(new File(programs, "b.installation").getPath(), installationPath("zip", program),
+				"installationRelativePath should win over installation in zip.urp");
 	}
 
 	private static ProgramResource program(String name, byte[] content) throws Exception {
 		// Raw bytes are written, so a test can supply either plain or gzipped content.
 		Files.write(new File(programs, name + ".urp").toPath(), content);
-		return service.getProgram(locations.get(name, programs.getPath(), ConceptType.PROGRAM));
+		ProgramResource program = service.getProgram(locations.get(name, programs.getPath(), ConceptType.PROGRAM));
+		assertNotNull(program, "service returned no program for " + name + ".urp in " + programs.getPath());
+		return program;
 	}
 
 	private static InstallationResource installation(String name) {
-		return service.getInstallation(locations.get(name, programs.getPath(), ConceptType.INSTALLATION));
+		InstallationResource installation = service.getInstallation(locations.get(name, programs.getPath(), ConceptType.INSTALLATION));
+		assertNotNull(installation, "service returned no installation for " + name + " in " + programs.getPath());
+		return installation;
+	}
+
+	/** Full path of the installation a program uses, failing with the program's name if it has none. */
+	private static String installationPath(String name, ProgramResource program) {
+		var installation = program.getInstallation();
+		assertNotNull(installation, "program " + name + " names no installation");
+		var location = installation.getLocation();
+		assertNotNull(location, "installation of program " + name + " has no location");
+		return location.getFullPath();
+	}
+
+	/** Text of a file in the programs directory, or a description of why it cannot be read. */
+	private static String read(String fileName) {
+		File file = new File(programs, fileName);
+		try {
+			return Files.readString(file.toPath());
+		} catch (java.io.IOException e) {
+			return "(cannot read " + file.getPath() + ": " + e + ")";
+		}
 	}
 }
